The library tests check the happy paths but leave several behaviours unguarded. The colour dialog with number inputs is never checked at the ends of the 0 to 255 range. The seek-bar dialog is never cancelled. A disabled NumberInputView is never enabled again or stepped down with its − button. FileData is never given a name without a dot, a path nested more than one folder deep, or an intent that points at an existing directory. Cover these cases with assertions in the same style, so a regression at any of these edges fails a test.

The test class drives the library's preference dialogs and small helpers through the shared open, close and shown helpers. There is one test for the number-input colour dialog and one for the seek-bar colour dialog. One test builds a NumberInputView on its own, and one covers FileData. Each test asserts along a single path. Many of the paths a user reaches first are never touched.

In the number-input colour test, every channel starts from 0xFF102030. So red, green and blue are strictly inside 0 to 255, and the enabled state of the per-channel + and − buttons is never checked inside a real dialog. NumberInputView's own test shows that the buttons disable at the bounds. It does not show that the colour preference gives each channel the range 0 to 255, or that a channel whose starting byte sits at 0 or 0xFF opens with the right button already disabled. I want a colour whose bytes land on both ends and in the middle: 0xFF000080 gives alpha 0xFF, red 0, green 0 and blue 0x80. Red's − should be disabled and its + enabled. Alpha is the reverse. Blue has both enabled.

From there, one press of alpha's − should move the swatch from 0xFF000080 to 0xFE000080 and enable alpha's + again. The existing test covers 999 clamping down to 0xFF but nothing clamping upward. The NumberInputView test shows that non-numeric text makes getValue report the lower bound. So typing "-5" into blue gives 0 whether the view parses it and clamps or rejects it as text: 0xFE000080 becomes 0xFE000000. Pressing OK should leave getColor at 0xFE000000. I also assert that the alpha input is VISIBLE when alpha is not fixed. Today only the INVISIBLE case with setAlphaFix is pinned, so a dialog that always hid alpha would pass.

The seek-bar test only presses OK. The number-input test goes out of its way to show that Cancel discards edits and restores the swatch. Nothing says the seek-bar variant does the same, even though it is a separate preference class with its own dialog. I want a second seek-bar test that mirrors the number one. Start from 0x80000000, move blue to 64 and press OK, and the saved value under "seekbar_color" should be 0x80000040. Reopen and check that the blue bar's label reads "Blue(64)", which shows the dialog starts from the saved colour rather than the original. Then move green to 255, and the swatch shows 0x8000FF40 with the label "Green(255)". Cancel, and both the swatch and the stored preference should be back at 0x80000040.

The existing seek-bar test checks only the red and alpha labels. Red is the bar it moved and alpha is the one with a non-zero start. Green and blue stay at 0, so "Green(0)" and "Blue(0)" are cheap extra assertions on the label format at the low end. They cost one line each.

The NumberInputView test ends by disabling the view and setting 5, then asserts both buttons stay disabled. It stops there, so it never checks that enabling the view again brings the buttons back according to the value. The − button is also never clicked anywhere in the class. Only + is performed. I want to continue from the disabled state at 5. I clear the recorded listener calls first, because whether setValue on a disabled view notifies is not something I want to pin here. After setEnabled(true), 5 lies inside 1 to 9, so both buttons should be enabled.

Four presses of − from 5 should give 4, 3, 2 and 1. At 1 the − button is disabled and + stays enabled. The listener should have recorded "[true:4, true:3, true:2, true:1]", each carrying the view's own ID. I deliberately stop pressing at the bound. A disabled view's performClick in the test environment may still reach the click listener, so clicking a disabled button would test the harness rather than the view.

After the listener check, typing "7" should make getValue report 7. The existing test only types non-numeric text into the standalone view, so it never shows that valid typed text is taken as typed. I put this after the listener assertion. Typing "x" earlier added no listener entry, so I do not know whether text input notifies, and I leave that open.

For FileData, the test covers a directory with a dot, a leading-dot name, a trailing-dot name and a double extension. The plain case of a name with no dot at all only appears inside isSame. I add split for "x", which should give the folder, "x", a null extension and false. getFileWithExtention should give "x", and getFullName should join the folder and "x" with File.separator. That pins the case where no dot is appended when the extension is null.

The three-argument constructor is only used as an isSame operand. I add an assertion that new FileData(path, "x.tar", ".gz").getFullName() equals the two-argument tar's full name. That shows both constructors produce the same path, not just equal parts.

Intent parsing is checked with a single file one folder below the root. I add "file:///sdcard/dir/b.tar.gz", which should split into "/sdcard/dir", "b.tar", ".gz" and false. It combines the nested folder with the last-dot rule in one case.

I also want an intent pointing at the a.b directory the test already creates. Uri.fromFile on the absolute file should come back with the folder as the absolute path of target/filedata, and a.b kept whole with no extension and isFolder true. This probably relies on getIntentFileName building its result through the same existence-checking constructor. That is the behaviour the direct "a.b" case already shows, and it is what a caller opening a folder from another app would expect.

The alternatives the code suggests are worse. I could loop over every channel with fixed expectations, but a table of IDs and starting bytes would hide which case failed and break the file's one-assertion-per-claim style. I could also widen the existing seek-bar test with a cancel step. I keep it separate instead, even though the number-input test keeps OK, Cancel and alpha-fix as phases of one method, because the seek-bar label test reads better short.

Nothing outside this class changes. Every call is to something the class already uses the same way: open, close, shown, label, colorNumber, colorSeekBar, the NumberInputView setters, MessageZoomBar.setProgress, and the FileData accessors. Uri.fromFile comes from an import that is already present. No existing assertion is loosened. The final listener assertion in the NumberInputView test stays as written, because the new entries are recorded only after told is cleared. I also extend the header comment so it names the bounds, cancel and re-enable coverage, which keeps it an honest summary of the class.

@@ -1,7 +1,9 @@
 /*
  * Checks with assertions the behaviour LibraryExample only prints: colour dialogs with number
- * inputs or seek bars, NumberInputView clamping and listener calls, and FileData name splitting
- * and intent parsing. Each test gets a fresh screen from LibraryExample.screen() through the field
+ * inputs or seek bars, including the 0 to 255 bounds of each channel and Cancel on both kinds of
+ * dialog, NumberInputView clamping, re-enabling, stepping down and listener calls, and FileData
+ * name splitting, names without a dot, nested paths and intent parsing of files and folders.
+ * Each test gets a fresh screen from LibraryExample.screen() through the field
  * initialisers and drives its dialogs with the shared open, close and shown helpers.
  */
 package com.mirivik.fukumoto.lib;
@@ -93,6 +95,36 @@
 	}
 
 	@Test
+	public void colorNumberInputsStopAtTheByteBounds() {
+		// Red is 0, alpha is 0xFF and blue is 0x80, so channels sit on both ends and in between.
+		ColorNumberBasePreference preference = LibraryExample.colorNumber(mContext, 0xFF000080);
+		AlertDialog dialog = open(mScreen, preference);
+		NumberInputView red = input(dialog, R.id.color_red);
+		NumberInputView blue = input(dialog, R.id.color_blue);
+		NumberInputView alpha = input(dialog, R.id.color_alpha);
+		// Without setAlphaFix the alpha input is shown.
+		assertEquals(View.VISIBLE, alpha.getVisibility());
+		// Red 0 is the lower bound, so - is disabled while + stays enabled.
+		assertFalse(red.findViewById(R.id.number_decrease).isEnabled());
+		assertTrue(red.findViewById(R.id.number_increase).isEnabled());
+		// Alpha 0xFF is the upper bound, so + is disabled while - stays enabled.
+		assertTrue(alpha.findViewById(R.id.number_decrease).isEnabled());
+		assertFalse(alpha.findViewById(R.id.number_increase).isEnabled());
+		// Blue 0x80 lies inside the range, so both of its buttons are enabled.
+		assertTrue(blue.findViewById(R.id.number_decrease).isEnabled() && blue.findViewById(R.id.number_increase).isEnabled());
+
+		// One press of - on alpha gives 0xFE and enables its + again.
+		alpha.findViewById(R.id.number_decrease).performClick();
+		assertEquals(0xFE000080, shown(dialog));
+		assertTrue(alpha.findViewById(R.id.number_increase).isEnabled());
+		// -5 ends at the lower bound 0 just as 999 ends at 0xFF, giving 0xFE000000.
+		type(blue, "-5");
+		assertEquals(0xFE000000, shown(dialog));
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		assertEquals(0xFE000000, preference.getColor());
+	}
+
+	@Test
 	public void colorWithSeekBarsLabelsEachBar() {
 		// Alpha 0x80 is 128, so the alpha bar's label reads Alpha(128).
 		ColorSeekBarBasePreference preference = LibraryExample.colorSeekBar(mContext, 0x80000000);
@@ -103,8 +135,34 @@
 		assertEquals(0x80800000, shown(dialog));
 		assertEquals("Red(128)", LibraryExample.label(red));
 		assertEquals("Alpha(128)", LibraryExample.label((MessageZoomBar)dialog.findViewById(R.id.color_alpha)));
+		// Green and blue are untouched and still read 0.
+		assertEquals("Green(0)", LibraryExample.label((MessageZoomBar)dialog.findViewById(R.id.color_green)));
+		assertEquals("Blue(0)", LibraryExample.label((MessageZoomBar)dialog.findViewById(R.id.color_blue)));
 		close(dialog, DialogInterface.BUTTON_POSITIVE);
 		assertEquals(0x80800000, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("seekbar_color", 0));
+	}
+
+	@Test
+	public void colorWithSeekBarsRestoresOnCancel() {
+		ColorSeekBarBasePreference preference = LibraryExample.colorSeekBar(mContext, 0x80000000);
+		AlertDialog dialog = open(mScreen, preference);
+		((MessageZoomBar)dialog.findViewById(R.id.color_blue)).setProgress(64);
+		close(dialog, DialogInterface.BUTTON_POSITIVE);
+		// 64 is 0x40, so OK saves 0x80000040.
+		assertEquals(0x80000040, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("seekbar_color", 0));
+
+		dialog = open(mScreen, preference);
+		// The reopened dialog starts from the saved colour, so the blue bar reads 64.
+		assertEquals("Blue(64)", LibraryExample.label((MessageZoomBar)dialog.findViewById(R.id.color_blue)));
+		MessageZoomBar green = (MessageZoomBar)dialog.findViewById(R.id.color_green);
+		green.setProgress(255);
+		// Green 255 is 0xFF, giving 0x8000FF40 while the dialog is open.
+		assertEquals(0x8000FF40, shown(dialog));
+		assertEquals("Green(255)", LibraryExample.label(green));
+		close(dialog, DialogInterface.BUTTON_NEGATIVE);
+		// Cancel discards the green edit: the swatch and the preference keep the colour saved by OK.
+		assertEquals(0x80000040, shown(dialog));
+		assertEquals(0x80000040, PreferenceManager.getDefaultSharedPreferences(mContext).getInt("seekbar_color", 0));
 	}
 
 	@Test
@@ -145,6 +203,22 @@
 		input.setEnabled(false);
 		input.setValue(5);
 		assertFalse(decrease.isEnabled() || increase.isEnabled());
+
+		// Enabling the view again re-enables both buttons for 5, which lies inside the range.
+		told.clear();
+		input.setEnabled(true);
+		assertTrue(decrease.isEnabled() && increase.isEnabled());
+		// Four presses of - from 5 reach the lower bound 1, which disables - but not +.
+		for (int i = 0; i < 4; i++) {
+			decrease.performClick();
+		}
+		assertEquals(1, input.getValue());
+		assertFalse(decrease.isEnabled());
+		assertTrue(increase.isEnabled());
+		assertEquals("[true:4, true:3, true:2, true:1]", told.toString());
+		// Numeric text inside the range is taken as typed.
+		type(input, "7");
+		assertEquals(7, input.getValue());
 	}
 
 	private static String split(FileData data) {
@@ -168,6 +242,11 @@
 		// The full name joins the folder and the name with the platform separator.
 		assertEquals(path + File.separator + "x.tar.gz", tar.getFullName());
 		assertEquals("x.tar.gz", tar.getFileWithExtention());
+		// A name without a dot has no extension, and nothing is appended to it.
+		FileData plain = new FileData(path, "x");
+		assertEquals(path + "|x|null|false", split(plain));
+		assertEquals("x", plain.getFileWithExtention());
+		assertEquals(path + File.separator + "x", plain.getFullName());
 
 		assertTrue(tar.isSame(new FileData(path, "x.tar", ".gz")));
 		// isSame is checked in both directions, and against a different folder and null; all of
@@ -177,12 +256,21 @@
 		assertTrue(new FileData(path, "x").isSame(new FileData(path, "x")));
 		assertFalse(tar.isSame(new FileData("other", "x.tar.gz")));
 		assertFalse(tar.isSame(null));
+		// Built from separate name and extension, the full name is the same path.
+		assertEquals(tar.getFullName(), new FileData(path, "x.tar", ".gz").getFullName());
 
 		FileData intent = FileData.getIntentFileName(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/a.txt")));
 		// A file URI is split into folder, name and extension.
 		assertEquals("/sdcard|a|.txt|false", split(intent));
+		// A deeper path keeps every folder, and only the last dot of the name splits it.
+		FileData nested = FileData.getIntentFileName(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("file:///sdcard/dir/b.tar.gz")));
+		assertEquals("/sdcard/dir|b.tar|.gz|false", split(nested));
 		// An intent with no data and one with a mailto URI both give null.
 		assertNull(FileData.getIntentFileName(mContext, new Intent()));
 		assertNull(FileData.getIntentFileName(mContext, new Intent(Intent.ACTION_VIEW, Uri.parse("mailto:a"))));
+		// A file URI naming the existing a.b directory keeps its dot and is a folder, as above.
+		Uri directory = Uri.fromFile(new File(folder, "a.b").getAbsoluteFile());
+		FileData opened = FileData.getIntentFileName(mContext, new Intent(Intent.ACTION_VIEW, directory));
+		assertEquals(folder.getAbsolutePath() + "|a.b|null|true", split(opened));
 	}
 }
